In the history, a card for an unfinished level reacts only to its small button; tapping elsewhere on the card does nothing. Let a tap anywhere on such a card continue the level, as the button does. Finished levels must still restart only from the button.

The class comment says that setLevel points the button at the callback last stored by goTo, and neither branch of the isDone check gives the card itself a listener. The card therefore offers a single action but accepts it only on one child. For an unfinished level that action is R.string.game_continue, which is harmless to trigger by accident, so the whole card can serve as the target.

A finished level is different, because its button reads R.string.restart, and a stray tap while browsing could start a solved level over. That is why I put the behaviour in the existing branches instead of giving every card the same listener. The card's handler reads goToCallback when the click runs, so goTo can still be called before or after setLevel. Wrapping the card at the call site would be the alternative, but HistoryActivity builds the cards through customView, and the card already knows both the level state and the callback.

A card can be bound again, so the finished branch has to undo what an earlier unfinished level set up. Passing null to setOnClickListener is not enough, because that method also marks the view clickable; isClickable = false therefore has to come after it. Otherwise the finished card would keep consuming taps without doing anything. An unfinished card without a stored callback accepts the tap and does nothing. I still have to check that PreviewGridView does not consume touches itself, since a tap on the grid would then probably never reach the card.

Take a level with isDone false and a callback stored through goTo: a click on the card outside the button invokes nothing today and will invoke the callback once. With isDone true, the same click invokes nothing before and after. A test should pin down both cases, and also bind an unfinished level followed by a finished one on the same card, then assert that performClick on the card leaves the callback alone and that isClickable is false.

@@ -3,8 +3,9 @@
  * count and creation date, plus a status icon and one action button. Its height is always a fixed
  * fraction of its width. Each size change rebuilds an inset rounded rectangle, which onDraw paints
  * with a shadow before the children draw. setLevel fills every child from a Level and points the
- * button at whatever callback goTo last stored; that callback is read only at click time, so goTo
- * may be called before or after setLevel.
+ * button at whatever callback goTo last stored; for an unfinished level a tap anywhere on the card
+ * invokes it too. That callback is read only at click time, so goTo may be called before or after
+ * setLevel.
  */
 package sudoku.day.night.ui.views
 
@@ -131,10 +132,19 @@
             buttonView.textResource = R.string.restart
             buttonView.textColorResource = R.color.activityBackground
             buttonView.backgroundResource = R.drawable.full_button
+            // A stray tap must not restart a solved level, so only the button reacts here. Any
+            // listener left from an earlier unfinished level is dropped; isClickable is reset
+            // last because setOnClickListener turns it on, even for null.
+            setOnClickListener(null)
+            isClickable = false
         } else {
             buttonView.textResource = R.string.game_continue
             buttonView.textColorResource = R.color.cellStaticFontColor
             buttonView.backgroundResource = R.drawable.blanc_button
+            // Continuing is harmless, so the whole card acts as the button does.
+            onClick {
+                goToCallback?.invoke()
+            }
         }
         // Setting the listener replaces any earlier one, so binding a card to another level does
         // not stack handlers.
